The service tests leave several behaviours unpinned. The proxy test makes one successful call with positive numbers and never checks that the service still answers after an implementation exception. Only one post office ever calls the service. The refusal test uses an interface that breaks two rules at once, so it cannot show that a missing ConnectionException alone is enough for refusal. The versioned-call test claims an old-version call behaves "as a current call would", but no current-version call is ever made. Tighten these cases so regressions in dispatch or interface checking are caught.

The test class exercises three things. A MessageService is called through a proxy from another post office. An interface that does not qualify as an Isengard interface is refused. A call carrying a newer interface version is routed through an IVersionedInterface handler. Each area is covered by a single narrow case, and each has a gap that the test names or comments themselves point to.

Start with the proxy test. It makes one successful call, 7 divided by 2, expecting 3, then one failing call with divisor 0. The comment says integer division truncates, but the only example is positive, so it cannot tell truncation toward zero from flooring. More importantly, nothing runs after the failed call. If an exception coming back through the proxy left the service or the proxy broken, no test would notice. That is the first thing to sharpen. I will add -7 divided by 2 (Java gives -3, where flooring would give -4), 2 divided by 7 giving 0, and then, after the catch block, a further call, 10 divided by 2 giving 5. That last call shows the provider keeps answering after it has thrown.

Next, only one consumer post office, "Consumer", ever talks to the service. A service is meant to be reachable from any post office that has its address, and allowAllGroupsToAccess is called so that access is open. A second test will set up two consumer post offices on the same address. They interleave calls, one of them makes the division-by-zero call, and then the other makes another ordinary call. With 7 by 2, 8 by 2, the failing 1 by 0, and then 9 by 2, the expected answers are 3 and 4, the "division by zero" message, and then 4. That last value depends on truncation, which the first test now pins down separately.

Two tests would now repeat the same four lines: create the MessageService in "Provider", initialize it with ICalculator and a Calculator, allow all groups, and wait for the address through HubTestSupport.received. I will move those lines into a small private helper that returns the address. Both proxy tests will use it, and the first test keeps exactly the same setup it has today. I am not turning the "division by zero" catch blocks into a shared helper. They are short, and writing each one out keeps it clear which call is expected to throw.

The refusal test is the weakest. Its javadoc says INotAnIsengardInterface has two faults at once: its method does not throw ConnectionException, and it declares no kInterfaceVersion. The test name says the refusal is about ConnectionException, but with both faults present, a check that only looked at kInterfaceVersion would pass it just as well. To isolate the rule the name asserts, I need an interface that declares kInterfaceVersion = 1 but whose divide throws only IsengardException. A second interface tests whether the rule applies to every method. It declares the version and a divide that does throw ConnectionException, plus a remainder method that does not. Each gets its own test expecting InvalidIsengardInterface. Like the existing case, they pass a null implementation, because the existing comment says the check rests on the interface alone. I am deliberately not adding the opposite case, an interface with ConnectionException but no kInterfaceVersion, because what initialize should do with it is not pinned down by anything in this test, and guessing would bake in behaviour nobody has asked for.

Then there is the versioned test, named aCallOfAnUnknownInterfaceVersionReachesTheOldVersionHandlerAsACurrentCallWould. It compares the handler path with a current call, but the helper receivedCall always builds a version-2 message, so no current call is ever made. Its javadoc and comments hard-wire the 2 and the "v2" text. I will make the version a parameter of receivedCall. The toString check becomes "v" followed by that version, so it still confirms the message survived the hub's streams intact for whichever version was asked for. The literal 2 passed to IsengardObjectOutputStream is a separate argument to the stream, not the call's version, so it stays as it is.

For the existing calls, I will name the newer version rather than leave a bare 2. A constant set to ICalculator.kInterfaceVersion + 1 equals 2 today, so every existing assertion sees exactly the same message. The comment "so the v2 call fails with IsengardError" stays true, and the three existing receivedCall uses only gain that leading argument. Deriving the constant from kInterfaceVersion also states the intent: the caller's ICalculator is one step newer than this side's.

The new comparison test sends calls at ICalculator.kInterfaceVersion, which is 1, to a plain Calculator through MethodCallUtilities.callInterface. Under the existing test, the same plain Calculator given a v2 call fails with IsengardError, "Error while invoking method divide". The existing comment explains why: a plain Calculator is not an IVersionedInterface. That implies, though I still have to confirm it when running the suite, that a call of the current version needs no handler and reaches divide directly. So a v1 call with 7 and 2 should give 3, one with -7 and 2 should give -3, and one with 1 and 0 should surface the IsengardException "division by zero", which is exactly what the handler path gives for a v2 call. With both paths tested, the "as a current call would" in the existing name is backed by an actual assertion.

One detail: callInterface apparently returns an Object, since the existing test compares it with assertEquals(3, ...), which autoboxes the 3 to an Integer. The new -3 comparison works the same way. Negative operands also show up in the toString check, as in "[-7, 2]". Those brackets and comma come from the existing format string, so a minus sign in the formatted number is all that changes.

As for what each new or changed case pins down: the proxy keeps working after a remote exception; division truncates toward zero across the hub; two post offices can share one service without disturbing each other; a missing ConnectionException alone is enough to refuse an interface, even on just one of its methods; and the direct path and the handler path give the same results and the same exception for the same operands. None of the existing checks is weakened. Each old assertion still runs with the same values, and the message-format check now also covers version 1.

Concretely: today receivedCall(7, 2) produces a message whose toString ends in "{divide, v2, [7, 2]}", and calling a plain Calculator with it throws IsengardError. Afterwards, receivedCall with the newer-version constant, 7 and 2 produces the same "{divide, v2, [7, 2]}" and the same IsengardError. receivedCall with ICalculator.kInterfaceVersion, 7 and 2 produces "{divide, v1, [7, 2]}", and the plain Calculator answers 3.

The new interfaces sit next to INotAnIsengardInterface, each with a short javadoc saying which rule it breaks, in the same style as the existing one. The new names follow the file's pattern of an I prefix and k-prefixed constants. No new imports are needed: IsengardException, ConnectionException, Address, PostOffice and the utilities are all imported already.

@@ -40,6 +40,28 @@
 		int divide(int dividend, int divisor);
 	}
 
+	/**
+	 * It declares kInterfaceVersion, but its method does not throw ConnectionException.
+	 */
+	public interface IUnconnectedCalculator extends IMessageService
+	{
+		public static final int kInterfaceVersion = 1;
+
+		int divide(int dividend, int divisor) throws IsengardException;
+	}
+
+	/**
+	 * It declares kInterfaceVersion and divide throws ConnectionException, but remainder does not.
+	 */
+	public interface IPartlyConnectedCalculator extends IMessageService
+	{
+		public static final int kInterfaceVersion = 1;
+
+		int divide(int dividend, int divisor) throws ConnectionException, IsengardException;
+
+		int remainder(int dividend, int divisor) throws IsengardException;
+	}
+
 	private static class Calculator implements ICalculator
 	{
 		public int divide(int dividend, int divisor) throws IsengardException
@@ -52,6 +74,9 @@
 		}
 	}
 
+	/** A version above ICalculator's kInterfaceVersion, as a caller with a newer ICalculator sends it. */
+	private static final int kNewerInterfaceVersion = ICalculator.kInterfaceVersion + 1;
+
 	private final PostOfficeHub fHub = HubTestSupport.newHub("TestHub");
 
 	@After
@@ -62,77 +87,138 @@
 
 	@Test
 	public void aServiceIsCalledThroughItsProxyFromAnotherPostOffice() throws Exception
+	{
+		Address address = startCalculatorService();
+
+		PostOffice consumer = fHub.getOrCreatePostOffice("Consumer");
+		ICalculator calculator = (ICalculator) MessageServiceFactory.getService(consumer, ICalculator.class, address);
+		// Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
+		assertEquals(3, calculator.divide(7, 2));
+		assertEquals(-3, calculator.divide(-7, 2));
+		assertEquals(0, calculator.divide(2, 7));
+		try
+		{
+			calculator.divide(1, 0);
+			fail();
+		}
+		catch (IsengardException e)
+		{
+			// The implementation's exception reaches the caller with its message intact.
+			assertEquals("division by zero", e.getMessage());
+		}
+		// The failed call leaves the service answering later calls.
+		assertEquals(5, calculator.divide(10, 2));
+	}
+
+	@Test
+	public void severalPostOfficesCallTheSameServiceEachGettingItsOwnAnswers() throws Exception
+	{
+		Address address = startCalculatorService();
+
+		ICalculator first = (ICalculator) MessageServiceFactory.getService(fHub.getOrCreatePostOffice("FirstConsumer"), ICalculator.class, address);
+		ICalculator second = (ICalculator) MessageServiceFactory.getService(fHub.getOrCreatePostOffice("SecondConsumer"), ICalculator.class, address);
+		assertEquals(3, first.divide(7, 2));
+		assertEquals(4, second.divide(8, 2));
+		try
+		{
+			second.divide(1, 0);
+			fail();
+		}
+		catch (IsengardException e)
+		{
+			assertEquals("division by zero", e.getMessage());
+		}
+		// One consumer's failed call leaves the other's calls undisturbed.
+		assertEquals(4, first.divide(9, 2));
+	}
+
+	@Test(expected = InvalidIsengardInterface.class)
+	public void anInterfaceWhoseMethodsDoNotThrowConnectionExceptionIsRefused() throws Exception
+	{
+		// The interface is refused even with a null implementation, so the check rests on the
+		// interface alone.
+		new MessageService(fHub.getOrCreatePostOffice("Provider")).initialize(INotAnIsengardInterface.class, null);
+	}
+
+	@Test(expected = InvalidIsengardInterface.class)
+	public void anInterfaceThatDeclaresAVersionIsStillRefusedIfItsMethodDoesNotThrowConnectionException() throws Exception
+	{
+		new MessageService(fHub.getOrCreatePostOffice("Provider")).initialize(IUnconnectedCalculator.class, null);
+	}
+
+	@Test(expected = InvalidIsengardInterface.class)
+	public void anInterfaceIsRefusedIfOneOfItsMethodsDoesNotThrowConnectionException() throws Exception
+	{
+		new MessageService(fHub.getOrCreatePostOffice("Provider")).initialize(IPartlyConnectedCalculator.class, null);
+	}
+
+	@Test
+	public void aCallOfAnUnknownInterfaceVersionReachesTheOldVersionHandlerAsACurrentCallWould() throws Throwable
+	{
+		// The handler gives a Calculator for any version it is asked for.
+		IVersionedInterface handler = aVersion -> new Calculator();
+		assertEquals(3, MethodCallUtilities.callInterface(handler, receivedCall(kNewerInterfaceVersion, 7, 2)));
+		try
+		{
+			MethodCallUtilities.callInterface(handler, receivedCall(kNewerInterfaceVersion, 1, 0));
+			fail();
+		}
+		catch (IsengardException e)
+		{
+			assertEquals("division by zero", e.getMessage());
+		}
+		try
+		{
+			// A plain Calculator is not an IVersionedInterface, so the v2 call fails with
+			// IsengardError.
+			MethodCallUtilities.callInterface(new Calculator(), receivedCall(kNewerInterfaceVersion, 7, 2));
+			fail();
+		}
+		catch (IsengardError e)
+		{
+			assertEquals("Error while invoking method divide", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aCallOfTheCurrentInterfaceVersionReachesTheImplementationItself() throws Throwable
+	{
+		// A plain Calculator needs no IVersionedInterface for calls of its own version.
+		Calculator calculator = new Calculator();
+		assertEquals(3, MethodCallUtilities.callInterface(calculator, receivedCall(ICalculator.kInterfaceVersion, 7, 2)));
+		assertEquals(-3, MethodCallUtilities.callInterface(calculator, receivedCall(ICalculator.kInterfaceVersion, -7, 2)));
+		try
+		{
+			MethodCallUtilities.callInterface(calculator, receivedCall(ICalculator.kInterfaceVersion, 1, 0));
+			fail();
+		}
+		catch (IsengardException e)
+		{
+			assertEquals("division by zero", e.getMessage());
+		}
+	}
+
+	/** Starts a Calculator as ICalculator in the post office "Provider", open to all groups, and gives its address. */
+	private Address startCalculatorService() throws Exception
 	{
 		MessageService service = new MessageService(fHub.getOrCreatePostOffice("Provider"));
 		service.initialize(ICalculator.class, new Calculator());
 		service.allowAllGroupsToAccess();
-		Address address = HubTestSupport.received(service.getAddress());
-
-		PostOffice consumer = fHub.getOrCreatePostOffice("Consumer");
-		ICalculator calculator = (ICalculator) MessageServiceFactory.getService(consumer, ICalculator.class, address);
-		// Integer division truncates: 7 / 2 gives 3.
-		assertEquals(3, calculator.divide(7, 2));
-		try
-		{
-			calculator.divide(1, 0);
-			fail();
-		}
-		catch (IsengardException e)
-		{
-			// The implementation's exception reaches the caller with its message intact.
-			assertEquals("division by zero", e.getMessage());
-		}
-	}
-
-	@Test(expected = InvalidIsengardInterface.class)
-	public void anInterfaceWhoseMethodsDoNotThrowConnectionExceptionIsRefused() throws Exception
-	{
-		// The interface is refused even with a null implementation, so the check rests on the
-		// interface alone.
-		new MessageService(fHub.getOrCreatePostOffice("Provider")).initialize(INotAnIsengardInterface.class, null);
-	}
-
-	@Test
-	public void aCallOfAnUnknownInterfaceVersionReachesTheOldVersionHandlerAsACurrentCallWould() throws Throwable
-	{
-		// The handler gives a Calculator for any version it is asked for.
-		IVersionedInterface handler = aVersion -> new Calculator();
-		assertEquals(3, MethodCallUtilities.callInterface(handler, receivedCall(7, 2)));
-		try
-		{
-			MethodCallUtilities.callInterface(handler, receivedCall(1, 0));
-			fail();
-		}
-		catch (IsengardException e)
-		{
-			assertEquals("division by zero", e.getMessage());
-		}
-		try
-		{
-			// A plain Calculator is not an IVersionedInterface, so the v2 call fails with
-			// IsengardError.
-			MethodCallUtilities.callInterface(new Calculator(), receivedCall(7, 2));
-			fail();
-		}
-		catch (IsengardError e)
-		{
-			assertEquals("Error while invoking method divide", e.getMessage());
-		}
-	}
-
-	/** A call of divide as a hub reads it from a caller whose ICalculator is of version 2, which this side's does not reach. */
-	private static MethodCallMessage receivedCall(int dividend, int divisor) throws Exception
+		return HubTestSupport.received(service.getAddress());
+	}
+
+	/** A call of divide as a hub reads it from a caller whose ICalculator is of the given version. */
+	private static MethodCallMessage receivedCall(int version, int dividend, int divisor) throws Exception
 	{
 		NonSyncByteArrayOutputStream bytes = new NonSyncByteArrayOutputStream();
 		IsengardObjectOutputStream out = new IsengardObjectOutputStream(bytes, 2, SerializationUtils.kKeyedClassLoader, HubTestSupport.kFeedback);
-		// The 2 sets the call's interface version, which toString shows as "v2". That is above
-		// ICalculator's kInterfaceVersion of 1.
-		out.writeObject(new MethodCallMessage(ICalculator.class.getMethod("divide", int.class, int.class), 2, new Object[] { dividend, divisor }));
+		// version sets the call's interface version, which toString shows after a "v".
+		out.writeObject(new MethodCallMessage(ICalculator.class.getMethod("divide", int.class, int.class), version, new Object[] { dividend, divisor }));
 		out.flush();
 		// Reading the bytes back through the hub's object streams gives the message in the form a
 		// hub delivers it.
 		MethodCallMessage call = (MethodCallMessage) new IsengardObjectInputStream(SerializationUtils.kKeyedClassLoader, new NonSyncByteArrayInputStream(bytes.toByteArray()), HubTestSupport.kFeedback).readObject();
-		assertEquals(MethodCallMessage.class.getName() + ": {divide, v2, [" + dividend + ", " + divisor + "]}", call.toString());
+		assertEquals(MethodCallMessage.class.getName() + ": {divide, v" + version + ", [" + dividend + ", " + divisor + "]}", call.toString());
 		return call;
 	}
 }
